The main-screen test checks each category tab only when it is reached from another category. Nothing checks what happens after the online tab. That tab hides the list and leaves its adapter empty, so the list has to be filled again and the web view hidden when the user goes back to a category. That path is never exercised.

The tests also never check that the radio group reports the tab that was clicked. Clicking a tab that is already checked is not covered either.

I want cases for these paths, for all four categories, so that a break in tab switching shows up.

The class builds `MainActivity` and keeps its `ListView` and `WebView` in fields. `assertRows` checks three things: the list is visible and the web view is gone, the row count matches a title array, and each laid-out row has the expected title, text colour and icon drawable.

`eachCategoryTabRefillsTheList` walks a local table in the order btn2, btn3, btn4, btn1. Each step clicks the button, idles the main looper and calls `assertRows`. `onlineTabShowsTheWebPage` clicks btn5 and confirms the list is gone with an adapter count of 0. It also confirms the web view is visible with JavaScript on and has loaded `WEB_URL`.

That last test shows the gap. After btn5 the adapter holds nothing and the list is `GONE`, but no test clicks a category afterwards. A category handler that only refills the adapter would pass every current test. So would one that only shows the list but forgets to hide `online`. The user would then see an empty list, or the web page laid over the list.

The same holds for the radio group. `startsOnCategoryOne` checks that btn1 `isChecked`, but later clicks never check that the group's checked id moved. Clicking an already-checked tab is not exercised at all.

I want two new tests and a few sharper assertions.

The first new test, for each category, selects btn5, confirms the list is gone, then selects the category and runs `assertRows`. I go through btn5 before every category, not once before all of them. That way each category, btn1 included, must recover from the emptied adapter by itself. With a single pass, only the first category after btn5 would test the recovery; the rest would simply come after another category.

The second new test selects each category twice in a row and then checks its rows. `RadioButton.toggle` does nothing when the button is already checked, so the second `performClick` should leave the checked id alone. The test pins down that a repeated click neither clears the list nor reloads a different category.

Both new tests need the same four category rows that `eachCategoryTabRefillsTheList` spells out. I move that table into a `private static final int[][] CATEGORIES` in natural order, btn1 to btn4. Reading `R` ids from a static initializer is fine under Robolectric, since they are plain int fields.

The existing test must keep its order, with btn1 last, to check the return to category one. So it loops `i` from 1 to `CATEGORIES.length` and takes `CATEGORIES[i % CATEGORIES.length]`. With four entries, `i` runs 1, 2, 3, 4 and picks indices 1, 2, 3, 0. That is btn2, btn3, btn4, btn1, the same sequence as today. I rewrite its comment, because the table is no longer local and no longer ordered with btn1 at the end.

I also keep the existing back-button check and add it inside that loop. On the main screen `back` is `GONE`, and switching categories should not change that.

Clicking, idling and checking the group repeat in every test, so they go into a private helper, `selectTab(int button)`. It calls `performClick` on the button and `shadowOf(getMainLooper()).idle()`. Then it asserts that `group.getCheckedRadioButtonId()` equals the button.

The group is held in a new field next to `list` and `online`. `startsOnCategoryOne` now uses that field for its five-children check and also asserts the checked id is `R.id.btn1`. Its `isChecked` assertion stays.

I leave the back-button check out of the helper, because nothing here says what `back` does while the online tab is shown. I also leave `onlineTabShowsTheWebPage` calling `performClick` directly, without idling. Its web-view assertions are made without idling, and adding an idle could change when `getLastLoadedUrl` is read. It only gains one assertion: `group.getCheckedRadioButtonId()` is `R.id.btn5`. The checked state changes synchronously inside `performClick`, so no idle is needed for that.

Take the input "btn5, then btn3". Today no test does this, so a handler for btn3 that leaves `online` visible goes unnoticed. Under the new test, `assertRows(R.array.array_3_title, …)` first asserts the list is `VISIBLE` and `online` is `GONE`. It then asserts that `list.getCount()` equals the length of `array_3_title` rather than the 0 that btn5 left. A handler that missed either step fails right there.

Take the input "btn2 twice". The group should still report `R.id.btn2` after the second click, and `assertRows` should still see category two's titles, colour `list_text_color_2` and drawable `app_gushi_2`.

None of the existing assertions are loosened or dropped. `assertRows` itself is unchanged, including its reliance on `getChildAt` for laid-out rows, which the new tests use the same way. Apart from the added assertions, the `group` field and the `selectTab` helper, the only thing that changes in the existing tests is where the category table comes from, and the loop yields exactly the rows the local table held.

@@ -33,6 +33,15 @@
 	private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	private ListView list = (ListView) activity.findViewById(R.id.comm_listview);
 	private WebView online = (WebView) activity.findViewById(R.id.online);
+	private RadioGroup group = (RadioGroup) activity.findViewById(R.id.group);
+
+	// Each entry holds a button id, a title array, a colour and a drawable, for categories one
+	// to four in order.
+	private static final int[][] CATEGORIES = {
+			{ R.id.btn1, R.array.array_1_title, R.color.list_text_color_1, R.drawable.app_gushi_1 },
+			{ R.id.btn2, R.array.array_2_title, R.color.list_text_color_2, R.drawable.app_gushi_2 },
+			{ R.id.btn3, R.array.array_3_title, R.color.list_text_color_3, R.drawable.app_gushi_3 },
+			{ R.id.btn4, R.array.array_4_title, R.color.list_text_color_4, R.drawable.app_gushi_4 } };
 
 	private void assertRows(int titles, int color, int drawable) {
 		Resources res = activity.getResources();
@@ -53,30 +62,34 @@
 		}
 	}
 
+	/** Clicks a tab, lets posted work run and checks that the group now reports that tab. */
+	private void selectTab(int button) {
+		activity.findViewById(button).performClick();
+		// Idling lets work posted after the click run, so the list shows the new category's
+		// rows before they are read.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(button, group.getCheckedRadioButtonId());
+	}
+
 	@Test
 	public void startsOnCategoryOne() {
 		// On the main screen the top bar's back button is hidden, and the radio group holds five
 		// tabs.
 		assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
-		assertEquals(5, ((RadioGroup) activity.findViewById(R.id.group)).getChildCount());
+		assertEquals(5, group.getChildCount());
 		assertTrue(((RadioButton) activity.findViewById(R.id.btn1)).isChecked());
+		assertEquals(R.id.btn1, group.getCheckedRadioButtonId());
 		assertRows(R.array.array_1_title, R.color.list_text_color_1, R.drawable.app_gushi_1);
 	}
 
 	@Test
 	public void eachCategoryTabRefillsTheList() {
-		// Each entry holds a button id, a title array, a colour and a drawable. The last entry
-		// returns to btn1, to check that coming back from other tabs restores category one.
-		int[][] tabs = {
-				{ R.id.btn2, R.array.array_2_title, R.color.list_text_color_2, R.drawable.app_gushi_2 },
-				{ R.id.btn3, R.array.array_3_title, R.color.list_text_color_3, R.drawable.app_gushi_3 },
-				{ R.id.btn4, R.array.array_4_title, R.color.list_text_color_4, R.drawable.app_gushi_4 },
-				{ R.id.btn1, R.array.array_1_title, R.color.list_text_color_1, R.drawable.app_gushi_1 } };
-		for (int[] tab : tabs) {
-			activity.findViewById(tab[0]).performClick();
-			// Idling lets work posted after the click run, so the list shows the new category's
-			// rows before they are read.
-			shadowOf(getMainLooper()).idle();
+		// The tabs are visited from btn2 onwards and the walk wraps round to btn1 last, to check
+		// that coming back from other tabs restores category one.
+		for (int i = 1; i <= CATEGORIES.length; i++) {
+			int[] tab = CATEGORIES[i % CATEGORIES.length];
+			selectTab(tab[0]);
+			assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
 			assertRows(tab[1], tab[2], tab[3]);
 		}
 	}
@@ -84,6 +97,7 @@
 	@Test
 	public void onlineTabShowsTheWebPage() {
 		activity.findViewById(R.id.btn5).performClick();
+		assertEquals(R.id.btn5, group.getCheckedRadioButtonId());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, online.getVisibility());
@@ -99,4 +113,26 @@
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(online, link));
 		assertEquals(link, web.getLastLoadedUrl());
 	}
+
+	@Test
+	public void categoryTabAfterOnlineTabRestoresTheList() {
+		// The online tab empties the adapter and hides the list, so each category, chosen right
+		// after it, has to fill the list again and hide the web view.
+		for (int[] tab : CATEGORIES) {
+			selectTab(R.id.btn5);
+			assertEquals(View.GONE, list.getVisibility());
+			selectTab(tab[0]);
+			assertRows(tab[1], tab[2], tab[3]);
+		}
+	}
+
+	@Test
+	public void clickingTheCheckedTabKeepsItsRows() {
+		// A second click on the tab that is already checked leaves it checked and keeps its rows.
+		for (int[] tab : CATEGORIES) {
+			selectTab(tab[0]);
+			selectTab(tab[0]);
+			assertRows(tab[1], tab[2], tab[3]);
+		}
+	}
 }
